When someone creates an account, the password goes off exactly as typed, with no second entry to compare it against, and this screen offers no way to read it back first. A slip on a phone keyboard becomes the account's password. Let users tap an eye icon at the right end of the password field to show the text, and tap again to hide it. The icon should look dimmed while the password is hidden, and the cursor should stay put. The password starts hidden and is hidden again when Create Account is triggered. What is submitted must not change.

Today onClickCreateAccount takes whatever txtPassword holds, turns it into a string and hands it to the presenter with the state of the conditions box. The comment there says outright that nothing is checked in this method. Only one password string travels, so there is no second entry that could disagree with the first. If someone means "Secret1" and types "Secrwt1", the presenter receives "Secrwt1" and this screen has given them no means of noticing.

The cause is that initView sets up the wait view, the toolbar, the keyboard listener and the terms text, but does nothing for the password field. A second confirmation field would be the other classic answer, but it needs a layout change, a comparison and an error text, and it makes people type twice. Letting them look at what they typed costs less on both sides and leaves the data going to the presenter alone.

For the control itself I use an icon inside the field, as a compound drawable, because that needs no new view in the layout. The platform already ships an eye icon, so no new image resource is needed either. I load it through AppCompatResources, which belongs to the library that already supplies the Toolbar, and mutate it so that changing its alpha does not affect other users of the same drawable. The left, top and bottom drawables are read back and put in again, so only the right slot is taken over.

I use left and right rather than start and end. The touch test measures from the right edge of the view, so drawing and hit testing agree whatever the text direction. The boundary is the width minus getCompoundPaddingRight, which covers the icon, its gap and the field's own right padding. With a field 600 pixels wide and 80 pixels of that padding, anything from x = 520 onwards counts as the icon, provided the finger is also within the height of the field.

A touch needs some care, because the field must still behave as a normal editor elsewhere. If I consumed only the release, the editor would have seen the press and could still start a long-press selection. So the listener remembers whether the gesture began on the icon and consumes the whole gesture if it did. In the 600-pixel field, a press and release at x = 560 switches the state and never reaches the editor, whereas today it is an ordinary tap in the text field. A press at x = 300 returns false throughout and places the cursor as before. A press on the icon that slides off before release does nothing.

To show and hide the text I change the transformation method rather than the input type. Changing the input type can also change the typeface and the keyboard, which is more than this needs. Setting a null transformation shows the characters, and PasswordTransformationMethod masks them again. The stored text is the same in both cases, so getText returns "Secret1" whether it is displayed as dots or as letters.

Swapping the transformation makes the text view set its text again, and that sends the cursor back to the start. With "Secret1" and the cursor after the third character, a naive switch leaves it at 0 and the next letter lands in front of the S. I therefore read the selection first and restore it afterwards, so it stays at 3. The check for a negative start is there because a field without a selection reports -1, which setSelection rejects.

The state is deliberately not saved. The flag starts false and configurePasswordToggle applies the hidden state, so a recreated screen comes back masked even if the text itself is restored. I also mask the field at the top of the submit path, just before the presenter call, so the password is not left readable while the request is under way. If the field is already masked, that call changes nothing. The arguments passed to the presenter are the same as now.

The generated view binding calls txtPasswordEditorAction, onClickCreateAccount and clickedTermsOfService on this activity, and none of those signatures move. The launching code still only needs the activity class and its extra key. What remains to be checked is the layout: if it already places something at the right of the field, or wraps it in a container with its own toggle, the two would compete. A very short field might also grow to fit the icon. An icon drawn inside a field is also probably not reachable on its own by a screen reader, which a separate control would solve later.

A UI test should pin down that the field starts masked, that a tap on the icon shows the text and a second tap hides it, and that a tap elsewhere leaves the state alone. It should place the cursor mid-word and confirm that it survives a switch. It should also submit with the password showing and check both that the presenter receives the exact text and box state and that the field is masked afterwards.

@@ -8,7 +8,10 @@
  */
 package com.belbetec.belbetec.ui.modules.auth;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -80,6 +84,14 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardVisibilityListener;
 
+    private static final int TOGGLE_ALPHA_SHOWN = 255;
+    private static final int TOGGLE_ALPHA_HIDDEN = 110;
+
+    private Drawable passwordToggleIcon;
+
+    // Not saved with the instance state, so a recreated screen always starts with a hidden password.
+    private boolean passwordVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views and the injected presenter are read right after this call, so both must
@@ -94,6 +106,50 @@
         configureToolbar();
         addKeyboardShowHideListener();
         customizeAppNameInStrings();
+        configurePasswordToggle();
+    }
+
+    private void configurePasswordToggle() {
+        // Takes over the right side of the field only. Icons on the other sides are kept.
+        passwordToggleIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        passwordToggleIcon.setBounds(0, 0, passwordToggleIcon.getIntrinsicWidth(), passwordToggleIcon.getIntrinsicHeight());
+        Drawable[] icons = txtPassword.getCompoundDrawables();
+        txtPassword.setCompoundDrawables(icons[0], icons[1], passwordToggleIcon, icons[3]);
+        setPasswordVisible(false);
+
+        txtPassword.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnToggle;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnToggle = isOnPasswordToggle(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnToggle && isOnPasswordToggle(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                // A gesture that starts on the icon never reaches the text editor.
+                return startedOnToggle;
+            }
+        });
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        return event.getX() >= txtPassword.getWidth() - txtPassword.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= txtPassword.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordToggleIcon.setAlpha(visible ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
+        // Changing the transformation sets the text again and moves the cursor to the start, so the
+        // selection is put back afterwards.
+        int selectionStart = txtPassword.getSelectionStart();
+        int selectionEnd = txtPassword.getSelectionEnd();
+        txtPassword.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0) {
+            txtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void customizeAppNameInStrings() {
@@ -146,6 +202,8 @@
         // Sends the raw password together with whether the conditions box is ticked. Nothing is
         // checked in this method, so an empty password or an unticked box still reaches the
         // presenter.
+        // The password is masked first, so it is not left readable while the request runs.
+        setPasswordVisible(false);
         presenter.clickCreateAccount(txtPassword.getText().toString(), chkConditions.isChecked());
     }
 
